The earn dashboard holds on to the first view model and router it was composed with. If the surrounding route supplies a different instance keeper or router while the screen stays in composition, the dashboard still shows and drives the earlier view model, and navigation events still go to the earlier router. The screen should always work with the view model that belongs to the current route, show that view model's state from the first composition after the switch, and navigate through the current router. While neither changes, the retained view model must be reused as it is today.

EarnDashboardScreen reads two composition locals, LocalRouter and DefaultRouteStack, and both can deliver a new value while the screen stays in composition. The code after those reads does not follow such a change. The view model is looked up inside a remember call without keys, so the lookup runs once when the screen enters composition and its result is kept for as long as that call stays there. A new instanceKeeper is read into a local variable on recomposition, but the remembered lambda never runs again to use it.

The navigation side has the same weakness. LaunchedEffect is keyed on viewModel alone, and its block builds EarnNavigationCollector with the router that was current when the effect started. If LocalRouter later provides another router and the view model stays the same, the effect does not restart, so events still go to the first router. The existing comment describes exactly this rule, so it has to change along with the key.

Take a concrete case. The screen is first composed with instance keeper A, which holds view model VM1, and with router R1. Then the route context changes to keeper B, whose view model is VM2, and the router changes to R2. Under the present lines, viewModel is still VM1, the state is collected from VM1, and a navigation event emitted by VM1 goes to R1, while VM2 is not even looked up. With the new lines, the lookup runs against keeper B and returns VM2, the old collection is cancelled, and a new one passes the events of VM2 to R2.

For the lookup, the right key is the instance keeper itself, because that is the object that owns the retained view model. Keying on the whole child context would also work, but it would repeat the lookup when only some other part of the context is different. I move the lookup into a private composable that takes an InstanceKeeper, so that the key and the receiver of getOrCreate are visibly the same object. The type key and the Koin factory stay as they are, so a keeper that already stores an EarnDashboardViewModel still returns that instance, and Koin is asked only when nothing is stored.

I could drop remember altogether and call getOrCreate on every recomposition, since the keeper already guarantees a single instance per key. That would be correct, but it would repeat the typeOf call and the keeper lookup each time the state changes. Keeping remember with the right key gives the same result and preserves the present behaviour of one lookup while the keeper is unchanged.

For the effect, I add router as a second key. The alternative is to hold the router through rememberUpdatedState and build a collector for each event, which would leave the collection running across a router change. That ties the screen to creating many short-lived EarnNavigationCollector objects, and I do not want to assume that the collector keeps nothing between events. Restarting keeps one collector for one collection, as today. The cost is a short gap between cancelling the old collection and starting the new one, and whether an event emitted in that gap is lost depends on how effects is buffered, which still has to be checked. The same gap already applies when the view model changes.

Fixing the lookup alone would expose a further problem in the state collection. collectAsState remembers its holder without tying it to the flow, so when the flow is replaced, the holder keeps the last value from the old flow until the new collection starts. In the example, the first composition with VM2 would pair the state of VM1 with callbacks bound to VM2, and a tap in that moment could hand VM2 an item it does not know. Wrapping the call in key(viewModel) discards the old holder, so the new one starts from the current value of VM2.

I limit that key to the single collectAsState call instead of putting it around the whole body. A wider key would reset everything remembered below it. It would also change the keys under which saveable state is stored, because the identity of the view model would become part of them, and after process recreation a saved value would then probably no longer be found. The narrow key avoids that, since the collected state is not saveable.

When neither local changes, the behaviour is the same as before, with one lookup, one effect collection and one state holder. The router does now matter as a key, so a provider that creates a new router object on every recomposition would restart the collection each time. The provider probably keeps its router stable, but that is worth confirming.

A test should compose the screen with keeper A and router R1, swap in keeper B, and check that the state shown comes from the view model in B on the first composition after the swap. A second case should replace only the router and check that the next navigation event reaches R2 and not R1. A third should recompose with nothing replaced and check that the factory ran only once.

@@ -1,6 +1,7 @@
 /*
- * Renders the earn dashboard. EarnDashboardScreen gets a retained EarnDashboardViewModel and
- * collects its state and effects. It passes that state and the view-model callbacks into
+ * Renders the earn dashboard. EarnDashboardScreen gets the EarnDashboardViewModel retained by the
+ * current route's instance keeper and collects its state and effects, switching over when the
+ * keeper or the router is replaced. It passes that state and the view-model callbacks into
  * EarnDashboardContent, which lays out a scaffold whose top bar and list share one scroll state. A
  * modal bottom sheet, driven by state.sheetContent, shows EarnTypeSelector, and each pick goes
  * through EarnTypeClickHandler. Navigation events go through EarnNavigationCollector to the
@@ -18,9 +19,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.LocalInspectionMode
+import com.arkivanov.essenty.instancekeeper.InstanceKeeper
 import com.arkivanov.essenty.instancekeeper.getOrCreate
 import com.galtaria.app.common.compose.component.bottomsheet.modalBottomSheet
 import com.galtaria.app.common.compose.component.button.ButtonLabel
@@ -89,24 +92,20 @@
 @Composable
 public fun EarnDashboardScreen() {
     val router = LocalRouter.current
-    val childContext = DefaultRouteStack.current
-    val instanceKeeperDispatcher = childContext.instanceKeeper
-    // remember keeps one lookup per composition, and getOrCreate returns the view model already
-    // stored in the instance keeper under the EarnDashboardViewModel type key. It resolves a new
-    // one from Koin only when none is stored, so the same instance is reused while that keeper
-    // lives.
-    val viewModel =
-        remember {
-            instanceKeeperDispatcher.getOrCreate(typeOf<EarnDashboardViewModel>()) {
-                KoinPlatform.getKoin().get<EarnDashboardViewModel>()
-            }
-        }
-
-    // Keyed on viewModel, the collection starts once and restarts only if a different view model
-    // is supplied.
-    LaunchedEffect(viewModel) { viewModel.effects.collect(EarnNavigationCollector(router)) }
-
-    val state by viewModel.state.collectAsState()
+    // The view model follows the current route: another instance keeper supplies its own one.
+    val viewModel = rememberEarnDashboardViewModel(DefaultRouteStack.current.instanceKeeper)
+
+    // Keyed on both viewModel and router, the collection starts once and restarts only if one of
+    // them is replaced, so navigation events always go to the current router.
+    LaunchedEffect(viewModel, router) {
+        viewModel.effects.collect(EarnNavigationCollector(router))
+    }
+
+    // collectAsState alone would keep the last value of the previous flow until the collection of
+    // the new one starts. Keying the call on viewModel drops that value, so the state of one view
+    // model is never combined with the callbacks of another. Only this call is keyed, because a
+    // key around the whole screen would also reset the saveable state below it.
+    val state by key(viewModel) { viewModel.state.collectAsState() }
 
     // onRefresh goes to swipeRefresh while onDismiss goes to refresh, so these two callbacks reach
     // different view-model methods.
@@ -133,6 +132,21 @@
             onSelect = remember(viewModel) { EarnTypeClickHandler(viewModel) },
             state = state,
         )
+    }
+}
+
+@Composable
+private fun rememberEarnDashboardViewModel(
+    instanceKeeper: InstanceKeeper,
+): EarnDashboardViewModel {
+    // remember keeps one lookup per instance keeper, and getOrCreate returns the view model
+    // already stored in that keeper under the EarnDashboardViewModel type key. It resolves a new
+    // one from Koin only when none is stored, so the same instance is reused while that keeper
+    // lives.
+    return remember(instanceKeeper) {
+        instanceKeeper.getOrCreate(typeOf<EarnDashboardViewModel>()) {
+            KoinPlatform.getKoin().get<EarnDashboardViewModel>()
+        }
     }
 }
 
